The camp cards give no help when someone asks why a card looks or behaves as it does. A photo that fails to load ends up with the same default picture as a record with no photo, and the reason is lost. Taps and long presses that select, deselect, open or do nothing leave no trace either, even when the row has moved since it was bound. We want log output that names the record and position and tells these cases apart, without personal details, and with no change to what users see or what gestures do.

The sharpest gap is the photo. The Picasso chain uses R.drawable.user for its error picture, and the branch for a record without an image sets that same drawable directly. Once a load has failed, the card is identical to one that never had a photo. The call to into passes only the image view, so the exception Picasso holds at that moment goes nowhere as far as this adapter is concerned.

The gestures are quiet too. In action mode a click goes to disableSelectedItem or selectItem, and outside it the click opens RequestDetailsActivity. A long press during action mode is consumed and does nothing, and a photo tap on a record with no image does nothing. From the outside, those last two look just like a listener that never fired, so each ignored gesture deserves its own message alongside the ones that act.

There is one more thing worth recording. The position handed to the activity is the one captured when the row was bound. If the list changes and the row is not rebound, holder.adapterPosition can differ from it, and the activity is then told about a different row from the one touched. I don't know that this happens in practice; whether it can depends on how the list is updated, which still has to be checked. A warning that gives both numbers would settle it, so the selection helper compares them and picks the level accordingly.

I keep sending pos rather than switching to the current position. That switch would alter what selectItem and disableSelectedItem receive, and this work is about seeing what happens. adapterPosition can also be RecyclerView's no-position value while a full refresh is pending, and passing that on would be worse than passing a stale index. In that window the helper warns and reports the value, which is accurate: the bound position can't be confirmed just then.

For the photo I use Picasso's own Callback on into, since it is tied to the one request. A listener on the shared Picasso instance would have to be set up elsewhere and would know the address but not the record. Picasso holds a callback strongly until the load ends, so an anonymous object that touched the adapter could keep the activity alive through a slow download. ImageLoadLogger is therefore a nested class, not an inner one, and carries only the id as a string and the position.

Recycling is the edge case to think through there. A holder may be bound to another record before its earlier load finishes. Because each logger keeps the id and position it was created with, a late failure is still attributed to the record that asked for the photo and not to whatever the card shows by then. Successful loads stay silent: the photo is on the card, and a line per row would bury the failures while scrolling.

Take a record with id 42 at position 3 whose image address answers with an error. Under the present lines the card shows the default drawable and this adapter says nothing. With the callback the card shows the same drawable, and a warning reads "Photo load failed, default shown, id=42, pos=3" followed by the cause and the exception. I put the cause in the text as well because Android's Log leaves out the stack trace for an unknown host, which is exactly what a phone with no connection produces.

For a gesture, suppose that same record is bound at 3 and a row above it is then removed without a rebind, so its current position is 2. A click in action mode calls selectItem(3) today in silence. It still calls selectItem(3), but first warns that the bound position is 3 and the current one is 2. If both are 3, the result is a single debug line. I log before the call, so the message survives even if the activity changes the list or throws.

The messages hold the id and positions only, plus the cause and exception when a photo fails. The name and the image address are both at hand, but neither belongs in a device log, and the id is enough to find the record. Ordinary gestures go out at debug level, while a failed photo or a moved row goes out as a warning, so the two are easy to filter. MyBloodRequestActivity builds the adapter with itself as context, itself as activity and bloodRequestList, and the constructor needs nothing new for any of this.

Tests should pin down that a failing load logs one warning with the right id and still shows the default drawable, and that a successful one logs nothing. They should also check that a long press in action mode is still consumed without calling selectItem, and that a click with differing positions warns yet passes the bound one. Since android.util.Log is now called on these paths, such tests need Robolectric, a device or stubbed Android methods.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -73,7 +75,8 @@
 
             Picasso.get().load(details.campImage).resize(400,400).placeholder( R.drawable.user)
                 .error(R.drawable.user)
-                .into(holder.campImage)
+                // The error drawable looks the same as the default one, so a failed load is logged.
+                .into(holder.campImage, ImageLoadLogger(details.id.toString(), pos))
         }
         else{
         holder.campImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.user))}
@@ -85,9 +88,15 @@
 
                 // pos is the position captured when the row was bound; the activity receives it to
                 // select or deselect that row.
-                if (details.isSelected) activity!!.disableSelectedItem(pos)
-                else activity!!.selectItem(pos)
+                if (details.isSelected) {
+                    logSelection("Deselect", details, holder, pos)
+                    activity!!.disableSelectedItem(pos)
+                } else {
+                    logSelection("Select", details, holder, pos)
+                    activity!!.selectItem(pos)
+                }
             } else {
+                Log.d(TAG, "Opening request details, id=${details.id}, pos=$pos")
                 context!!.startActivity(Intent(context, RequestDetailsActivity::class.java)
                     .putExtra("name", details.name)
                     .putExtra("id", details.id)
@@ -98,7 +107,10 @@
         // press only starts selection when action mode is off.
         holder.cardview.setOnLongClickListener {
 
-            if (!activity!!.isInActionMode) {
+            if (activity!!.isInActionMode) {
+                Log.d(TAG, "Long press ignored, already selecting, id=${details.id}, pos=$pos")
+            } else {
+                logSelection("Start selection", details, holder, pos)
                 activity!!.selectItem(pos)
 
             }
@@ -110,6 +122,8 @@
             val campImage = details.campImage
             if (campImage != null && hasImage(campImage)) {
                 activity!!.showImage(v!!,campImage)
+            } else {
+                Log.d(TAG, "Photo tap ignored, no image, id=${details.id}, pos=$pos")
             }
 
         }
@@ -122,6 +136,40 @@
 
 
         return image.isNotEmpty()
+    }
+
+    /**
+     * Logs a selection gesture before it is passed to the activity. The activity receives the
+     * bound position, so a row whose current position differs from it is logged as a warning.
+     */
+    private fun logSelection(action: String, details: AllDetails, holder: MyCampViewHolder, pos: Int) {
+
+        val current = holder.adapterPosition
+        if (current == pos) {
+            Log.d(TAG, "$action, id=${details.id}, pos=$pos")
+        } else {
+            Log.w(TAG, "$action on a moved row, id=${details.id}, bound pos=$pos, current pos=$current")
+        }
+    }
+
+    /**
+     * Logs a failed photo load. It holds only the record id and the bound position, because
+     * Picasso keeps a strong reference to the callback until the load ends.
+     */
+    private class ImageLoadLogger(private val recordId: String, private val pos: Int) : Callback {
+
+        override fun onSuccess() {
+            // A loaded photo is visible on the card, so only failures are logged.
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an unknown host, so the cause is in the text too.
+            Log.w(TAG, "Photo load failed, default shown, id=$recordId, pos=$pos, cause=$e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyBloodCampAdapter"
     }
 
     class MyCampViewHolder(view: View): RecyclerView.ViewHolder(view) {
